The wheel tests repeat the same mechanics wherever they need them. The row check for user 1 is written out three times, the click on the wheel's second child twice, view lookups by id followed by a click four times, and every wait is wrapped by hand in an assertion. The wheel-opening helper also spells out a fully qualified activity type. This buries what each test is about, and a change to how a spin starts must be made in several spots. Tidy this so each mechanic is stated once, with every scenario, expected text and count checked as today.

The three tests tell short stories: spin and win, spin with nothing left, walk through tasks and rules. In the present lines those stories are mixed with plumbing. The row check `it.get("userId").asLong == 1L` stands in `draws`, again where the draw count is read after the spin, and a third time where the lottery record is awaited. `wheel.getChildAt(1).performClick()` stands in both spinning tests, and only the first of them has a comment saying that child 1 starts the spin.

The cost is mostly about the next change. If the wheel gains another child and the spin button moves to a different index, both tests need the same correction, and a forgotten one probably shows up as a wait that runs out rather than as anything pointing at the index. The bare `1` in the refusal test also means nothing to a reader who starts there. I want one place that knows how a spin starts, with the explanation attached to it.

So I add four small private helpers next to `draws` and `openWheel`: `belongsTo` for the row check, `click` for a view found by id, `spin` for the wheel, and `assertEventually` for a wait that must succeed. I keep them private in this class. The imports show a `MarketingTestSupport` and a `ScreenTestSupport` where shared helpers live, and `click` could arguably go there, but other tests probably depend on those objects and nothing here requires touching them.

`belongsTo` is an extension on `JsonObject`, because the rows are already used through `get(...).asLong` and `addProperty`, which is Gson's object type; naming that type needs one import. With the row of user 1, the present expression compares 1 with `1L` and gives true, and `belongsTo(1)` does the same comparison with the id as a parameter. For a row whose `userId` is 3 both give false. A missing `userId` fails in both forms, since neither guards against it, and I leave that alone: a malformed row should break the test loudly.

Following the winning test through: `draws(3)` sets `drawCount` to 3 on the rows of user 1, one spin runs, and the assertion expects 2. Under the new lines the same rows are picked, the same child is clicked and the same 2 is expected. In the refusal test `draws(0)` sets the count to 0, the spin is attempted, and the toast must read "抽奖次数已用完". The comment explaining why the zero is set after loading stays where it is, because it concerns the scenario and not the mechanics.

`assertEventually` takes the condition and passes it on as `assertTrue(waitFor { condition() })`. I call `waitFor` with a trailing lambda, exactly as the tests do now, so that I rely on nothing else about its parameters and whatever time limit it applies by default still applies. The condition is still evaluated afresh on each poll, which matters for `dialog<MidFestivalResultDialog>()`: the dialog has to be looked up every time, not once before waiting. On failure the stack trace gains one helper frame, with the calling test line still in it.

I am careful not to merge or split any wait. The record dialog and the lottery record stay in a single condition joined by `&&`, so they must hold in the same evaluation. The task name and "+1次抽奖机会" likewise stay together, while "下单升级" keeps its own wait. The last assertion in the rules test checks a view model value directly and does not wait, so it remains a plain `assertTrue`.

There is one small difference in the clicks. `tv_record` is fetched today as a `TextView`, whereas the other three views are fetched as `View`. The shared `click` uses `View` throughout, so the test no longer implies that the record entry is a text view. Nothing in the test used that type beyond `performClick`, and the `!!` remains, so an absent view still fails at once. The `TextView` import then has no purpose and goes.

For `openWheel` I import `ContainerActivity` and use its short name in the return type. I considered a small class holding page and wheel instead of the `Pair`, but the callers destructure it and ignore the half they do not need, and that reads well already. `click` and `spin` are plain functions taking the page or the wheel, not extensions, because a member of the same name on either class would silently win over an extension.

No new test is called for, since these are the tests and none of the expectations move. What has to be confirmed is that all three still compile and pass. It is also worth briefly setting a wrong index in `spin` and checking that both spinning tests fail, which shows that they really go through the shared helper.

@@ -7,8 +7,9 @@
 package com.oblevel.module.activities
 
 import android.view.View
-import android.widget.TextView
+import com.google.gson.JsonObject
 import com.oblevel.R
+import com.oblevel.base.activity.ContainerActivity
 import com.oblevel.module.activities.MarketingTestSupport.dialog
 import com.oblevel.module.activities.MarketingTestSupport.field
 import com.oblevel.module.activities.MarketingTestSupport.find
@@ -44,17 +45,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MidAutumnFestivalTest {
 
+    /** Whether this server row is one of the given user's. */
+    private fun JsonObject.belongsTo(userId: Long) = get("userId").asLong == userId
+
+    /** Waits for the condition and fails the test if it does not come true in time. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(waitFor { condition() })
+
+    private fun click(page: ContainerActivity, id: Int) {
+        page.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicking child 1 of the WheelSurfView starts the spin. */
+    private fun spin(wheel: WheelSurfView) {
+        wheel.getChildAt(1).performClick()
+    }
+
     private fun draws(n: Int) = onServer {
         // Sets drawCount on every activityUsers row of user 1, under the server's lock.
-        state.t("activityUsers").filter { it.get("userId").asLong == 1L }.forEach { it.addProperty("drawCount", n) }
+        state.t("activityUsers").filter { it.belongsTo(1) }.forEach { it.addProperty("drawCount", n) }
     }
 
-    private fun openWheel(userId: Long = 1, companyId: Long = 101): Pair<com.oblevel.base.activity.ContainerActivity, WheelSurfView> {
+    private fun openWheel(userId: Long = 1, companyId: Long = 101): Pair<ContainerActivity, WheelSurfView> {
         login(userId, companyId)
         val page = open(MidAutumnFestivalFragment::class.java)
         val wheel = find<WheelSurfView>(page.window.decorView)!!
         // the wheel gets its fields once the prizes' pictures are fetched
-        assertTrue(waitFor { (field(field(wheel, "mConfig")!!, "mTypeNum") as Int) > 0 })
+        assertEventually { (field(field(wheel, "mConfig")!!, "mTypeNum") as Int) > 0 }
         return page to wheel
     }
 
@@ -62,15 +78,14 @@
     fun spinningTheWheelShowsThePrizeAndRecordsTheWin() {
         val (page, wheel) = openWheel()
         draws(3)
-        // Clicking child 1 of the WheelSurfView starts the spin.
-        wheel.getChildAt(1).performClick()
-        assertTrue(waitFor { shows(dialog<MidFestivalResultDialog>(), "恭喜您获得") })
+        spin(wheel)
+        assertEventually { shows(dialog<MidFestivalResultDialog>(), "恭喜您获得") }
         // One spin spends one draw: 3 set before, 2 after.
-        assertEquals(2, rows("activityUsers").first { it.get("userId").asLong == 1L }.get("drawCount").asInt)
+        assertEquals(2, rows("activityUsers").first { it.belongsTo(1) }.get("drawCount").asInt)
 
-        page.findViewById<TextView>(R.id.tv_record)!!.performClick()
+        click(page, R.id.tv_record)
         // The record dialog and a lottery record for user 1 on the server are waited for together.
-        assertTrue(waitFor { dialog<WinningRecordDialog>() != null && rows("lotteryRecords").any { it.get("userId").asLong == 1L } })
+        assertEventually { dialog<WinningRecordDialog>() != null && rows("lotteryRecords").any { it.belongsTo(1) } }
     }
 
     @Test
@@ -79,8 +94,8 @@
         // The count is set to 0 only after the page has loaded, so the refusal reflects the state
         // at spin time.
         draws(0)
-        wheel.getChildAt(1).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "抽奖次数已用完" })
+        spin(wheel)
+        assertEventually { ShadowToast.getTextOfLatestToast() == "抽奖次数已用完" }
     }
 
     @Test
@@ -88,14 +103,14 @@
         // a user without a company is at stage two (certify)
         val (page, _) = openWheel(3, 0)
         // Each task row shows its name together with the draws it gives.
-        assertTrue(waitFor { shows(page, "完善资料") && shows(page, "+1次抽奖机会") })
-        assertTrue(waitFor { shows(page, "下单升级") })
+        assertEventually { shows(page, "完善资料") && shows(page, "+1次抽奖机会") }
+        assertEventually { shows(page, "下单升级") }
         // tv_pass and then tv04 lead to the strategy dialog of the last stage.
-        page.findViewById<View>(R.id.tv_pass)!!.performClick()
-        page.findViewById<View>(R.id.tv04)!!.performClick()
-        assertTrue(waitFor { shows(dialog<StrategyDialog>(), "下单满1000元即可升级") })
+        click(page, R.id.tv_pass)
+        click(page, R.id.tv04)
+        assertEventually { shows(dialog<StrategyDialog>(), "下单满1000元即可升级") }
 
-        page.findViewById<View>(R.id.ivRule)!!.performClick()
+        click(page, R.id.ivRule)
         // The rule text is checked in the rule page's view model, read by reflection, instead of
         // in its views.
         val vm: MidAutumnRuleVm = viewModel(fragment<MidAutumnRuleFragment>(next(page))!!)
